The colour theme is stuck: loading settings always applies theme 1, so a user cannot pick another theme and have it remembered, and nothing is stored for it. Picking a theme should also bring back that theme's hand and dial colours, but any colours saved earlier keep overriding it. The face should keep a stored theme, load its colours as defaults, and offer a way to switch themes that drops the saved hand and dial colours while leaving everything else alone. Settings screens also need a way to tell whether custom colours are overriding the theme.

Today `loadPreferences` declares a local `int theme = 1;` and passes it to `SetTheme.applyTheme( theme, this )`. Only after that call does it read `color1`, `color2` and `color_dial` from shared preferences, using the values the theme just set as defaults. The order is clearly deliberate and the comment above the call says so. Because the theme number is a constant, though, the ordering only ever feeds theme 1's colours in as defaults. No stored value can change which theme is used, and nothing records a choice.

There is a second issue that makes a theme switch useless even after the theme becomes a preference. Once the user has customised any of the three colours, the stored value wins over the theme default on every load. Switching theme would leave the old hands and dial in place, and only the parts the theme sets beyond those keys would change. So the feature has two halves. The theme has to be read from preferences, and a switch has to forget the three overridden colours so the new theme's values come through.

I make the theme a public field, `theme`, initialised to 1 so that a freshly constructed `FaceSettings` matches today's behaviour before any load. `loadPreferences` reads it with `pref.getInt( "theme", 1 )` in place of the local constant. With no "theme" key stored, nothing changes: the value is 1, `applyTheme( 1, this )` runs, and colours load exactly as now. With "theme" stored as 3, today that key is simply ignored and theme 1 is applied. After the change, theme 3 is applied and its colours become the defaults for any of the three colour keys that are absent.

For switching I add an instance method, `selectTheme( Context, int )`. It writes "theme", removes "color1", "color2" and "color_dial" in the same editor transaction, and then calls `loadPreferences` again so this object reflects the change at once. I considered only writing the theme and leaving colour resets to the settings screen. That would split one user action across two places, and any caller that forgot the second step would bring back exactly the stale-colour problem. Clearing only those three keys matches the three reads that take their defaults from the theme. `colorBack` is read before the theme is applied and does not take a theme default, so I leave "color_back" alone, along with every TTS, slot, size and offset setting.

Using `apply()` rather than `commit()` is fine here. The shared preferences object updates its in-memory map synchronously, so the `loadPreferences` call right after it already sees the new theme and the missing colour keys, and only the disk write is deferred. Since `loadPreferences` sets `minuteCache = -1`, the reload also makes the next `drawFace` repaint the cached bitmap with the new colours. I don't have to reset the cache myself.

The static `hasCustomColors( Context )` answers whether any of the three keys is present. A settings screen can then show that colours override the theme, or offer the switch as a reset. It is static because it only inspects stored preferences and needs no loaded instance. I use `contains` rather than comparing values, because a stored colour that happens to equal the theme's value is still an override that would survive a later theme change.

I keep the key strings inline, as every other preference in this class does, and I leave the existing keys untouched so saved data from earlier installs loads as before. Renaming the local `theme` to the field has no other effect: the local was only used in that one call. I also update the class header comment to mention the theme handling, and I reword the comment above `applyTheme` so it says the theme is the stored one instead of implying a fixed value.

There is one edge case I don't try to handle. An out-of-range theme number is passed straight to `SetTheme.applyTheme`. What that does with unknown values has to be checked there, and picking a range here would guess at how many themes exist. Callers are expected to pass a theme the settings UI offers.

A test should pin down several things. With an empty preference store, `loadPreferences` yields `theme == 1` and the same colours as before. After storing "color1" and calling `selectTheme( context, t )`, "color1" is gone, `theme == t`, `color1` equals the colour `applyTheme( t, … )` sets (with 0xff000000 OR-ed in), and `minuteCache` is -1. The "color_back" and "size" values survive the switch. `hasCustomColors` flips from true to false across the call.

@@ -3,6 +3,8 @@
  * FaceRenderer reads and writes. ensureBitmap sizes the square bitmap and loadPreferences fills
  * the fields from default shared preferences; both reset minuteCache to -1 so the next drawFace
  * repaints the cached face. getFaceSize turns the size percentage into an odd dial diameter.
+ * The colour theme is stored too; selectTheme switches it and drops the saved hand and dial
+ * colours so the new theme's own colours are used.
  */
 package watch.face;
 
@@ -49,6 +51,12 @@
     public String logoText = "";
 
     public int color1, color2; //  針の色設定
+
+    /**
+     * Colour theme passed to SetTheme.applyTheme; its colours serve as defaults for color1,
+     * color2 and colorDial. Defaults to 1 until loadPreferences reads the stored value.
+     */
+    public int theme = 1;
 
     public static boolean sEnabled = true;
 
@@ -105,9 +113,9 @@
             ttsHours[ at ] = pref.getBoolean( "tts_hours_" + at, at >= 8 && at <= 18 );
         }
 
-        int theme = 1;
-        // Applied before reading color1, color2 and colorDial so the theme's values serve as their
-        // defaults.
+        theme = pref.getInt( "theme", 1 );
+        // The stored theme is applied before reading color1, color2 and colorDial so the theme's
+        // values serve as their defaults.
         SetTheme.applyTheme( theme, this );
 
         color1 = pref.getInt(  "color1",  color1 ) | 0xff000000;
@@ -129,5 +137,34 @@
         showSecondHand = pref.getBoolean( "show_second_hand", true );
     }
 
+    /**
+     * Stores a new colour theme and drops the saved hand and dial colours so the theme's own
+     * colours take effect, then reloads this object. colorBack and all other settings stay as
+     * stored. The reload resets minuteCache, so the next drawFace repaints the face.
+     */
+    public void selectTheme( Context context, int newTheme ) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
+
+        pref.edit()
+            .putInt( "theme", newTheme )
+            .remove( "color1" )
+            .remove( "color2" )
+            .remove( "color_dial" )
+            .apply();
+
+        loadPreferences( context );
+    }
+
+    /**
+     * True when any of the hand or dial colours is stored, so it overrides the current theme's
+     * value; a stored colour equal to the theme's still counts.
+     */
+    public static boolean hasCustomColors( Context context ) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
+
+        return pref.contains( "color1" ) || pref.contains( "color2" )
+            || pref.contains( "color_dial" );
+    }
+
 
 }
